The sale list response only exposes `last_page` from its paging block. Every screen that pages through the list has to keep its own counter and compare it with `last_page` by hand. The current page, page size and total count that come with that block are thrown away during parsing.

The bean should also expose those values. It should be able to say whether another page follows, either a page the caller names or the page the response reports as current. A response with no paging block, or with missing values, should simply report that there is no further page.

The response bean holds two things: a list of `DataBean` entries and a `MetaBean`. The `MetaBean` has one field, `last_page`, with one getter. The fragment that loads the list parses the JSON with Gson and copies `getMeta().getLast_page()` into its own `page_count`. From there it presumably decides on its own whether to ask for another page. Nothing else from the paging block survives parsing, because Gson drops any JSON member that has no matching field.

The name `last_page` suggests a conventional paginated payload. Such a meta object probably also carries `current_page`, `per_page` and `total` next to it. Right now a caller that wants to show "25 items" or check which page the server actually returned has nowhere to read it. Every caller also has to repeat the same comparison between a page number and `last_page`, and get the boundary right each time.

I want the bean to carry those extra values and answer the "is there another page" question itself. I will add `current_page`, `per_page` and `total` as plain `int` fields with getters to `MetaBean`. Their names match the JSON members exactly, which is how the rest of the file is written (`goods_id`, `sku_limit_num`, `last_page`). Gson fills them by name, so no annotation or adapter is needed. If the server never sends them, they stay 0 and parsing behaves as it does today. I am not changing the wire format or anything a server depends on, only reading more of it.

For the question itself I will add two checks on `MetaBean`, both named `hasNextPage`. One takes the page number the caller already tracks and answers whether `last_page` lies beyond it. The other uses the response's own `current_page`. The first fits the fragment's existing style of keeping a page counter. The second is useful when the caller would rather trust what the server says it returned.

Zero needs care. A field that was never set reads 0, and the existing comment already warns about this for `last_page`. So `hasNextPage(int)` requires `last_page > 0` before comparing. A missing `last_page` then never claims another page, even for a page argument of 0 or below. The no-argument form also requires `current_page > 0`. Otherwise a response without `current_page` but with `last_page` of 3 would look like page 0 of 3 and report a next page that was never established.

I will also put matching methods on the outer `StoreControlSaleListBean`. They return false when `meta` itself is null. The fragment currently calls `getMeta().getLast_page()` directly. A caller using the new check should not need to remember to test `meta` first, and treating a missing paging block as "no further page" is the safe reading. I deliberately leave `getMeta()` and `getLast_page()` untouched. The fragment keeps getting exactly what it gets today, and adding fields cannot change how `data` or `last_page` are filled.

I considered computing a page count from `total` and `per_page` instead of trusting `last_page`. That duplicates what the server already tells us, and it breaks when either value is missing or 0. Keeping `last_page` as the single source for the boundary is simpler and matches current behaviour. `total` and `per_page` are exposed only as information.

Take a meta of current_page 1, last_page 3, per_page 10, total 25. Today only `getLast_page()` returns anything, namely 3. With the new fields, `getCurrent_page()` is 1, `getPer_page()` is 10 and `getTotal()` is 25. `hasNextPage()` is true because 1 is positive and below 3. `hasNextPage(2)` is true and `hasNextPage(3)` is false.

Now take a meta that carries only last_page 1. `getCurrent_page()`, `getPer_page()` and `getTotal()` all read 0. `hasNextPage()` is false because `current_page` is 0, `hasNextPage(1)` is false, and `hasNextPage(0)` is true. With no meta at all, both outer methods return false, where `getMeta().getLast_page()` would have thrown.

Because these are methods rather than fields, Gson does not treat the new methods as data, so serialisation is unaffected. The comments need updating: the class header says meta carries only `last_page`, and the `MetaBean` comment speaks of `last_page` alone. Both become false once the other values are read. A test should parse a few JSON strings and pin down the following:
- a full meta yields the four values and the true/false results above;
- a meta with only `last_page` never reports a next page through the no-argument form;
- a `last_page` of 0 reports no next page for any argument;
- a response without meta returns false from both outer checks.

@@ -1,6 +1,7 @@
 /*
  * Models one page of store-controlled sale entries. data holds a DataBean per entry, and meta
- * carries last_page for paging. Each entry carries three price strings, a list of areas with
+ * carries last_page, current_page, per_page and total for paging and can tell whether a further
+ * page exists. Each entry carries three price strings, a list of areas with
  * untyped elements, a relation flag and a pending join count, plus nested goods and sku objects.
  */
 package com.ixdano.jyfz.bean;
@@ -18,6 +19,22 @@
 
     public MetaBean getMeta() {
         return meta;
+    }
+
+    /**
+     * Tells whether a page follows the given one. Without meta, or with a last_page of 0, no
+     * further page is reported.
+     */
+    public boolean hasNextPage(int page) {
+        return meta != null && meta.hasNextPage(page);
+    }
+
+    /**
+     * Tells whether a page follows the one this response reports as current. Without meta, or
+     * when current_page was not sent, no further page is reported.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage();
     }
 
     public static class DataBean {
@@ -142,14 +159,44 @@
     }
 
     /**
-     * last_page is an int and reads 0 when never set.
+     * last_page, current_page, per_page and total are ints and read 0 when never set, so a
+     * current_page or last_page of 0 means the server did not report it.
      */
     public static class MetaBean {
 
+        private int current_page;
         private int last_page;
+        private int per_page;
+        private int total;
+
+        public int getCurrent_page() {
+            return current_page;
+        }
 
         public int getLast_page() {
             return last_page;
         }
+
+        public int getPer_page() {
+            return per_page;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True when last_page lies beyond page. A last_page of 0 never reports a further page.
+         */
+        public boolean hasNextPage(int page) {
+            return last_page > 0 && page < last_page;
+        }
+
+        /**
+         * The same check against current_page; false when current_page was not sent.
+         */
+        public boolean hasNextPage() {
+            return current_page > 0 && hasNextPage(current_page);
+        }
     }
 }
